Auto-connect ignores the autoConnect and skipAutoConnect preferences only when the activity is the tile entry. A caller that was explicitly asked to connect, such as a shortcut or a launch intent, has no way to get the same treatment, so the attempt silently does nothing when the auto-connect preference is off. Callers should be able to request this bypass, while the confirmation dialog still applies and existing callers keep today's behaviour.

Today the routine computes `fromTile` from `this.activity instanceof TileEntry`. When that is false, it reads the preferences from `tileState`. It returns early unless `autoConnect` is exactly TRUE, and it also returns early when `skipAutoConnect` is TRUE. Whether those checks run depends only on the activity's type. Any other explicit "connect now" request that arrives through a plain `MainActivity` is therefore treated like a passive app start. The one-time attempt is used up, because `autoConnectState` is set to true before the checks, and nothing connects.

I want the caller to say so directly. I will add a final boolean `skipPreferenceChecks`, set through a new constructor that takes it just before `$completion`. The existing constructor keeps its exact signature and delegates with false, so code that builds the routine today behaves as before. `e()` has to carry the flag into the copy it creates. If it did not, the instance that actually runs `invokeSuspend` would always see false and the option would do nothing. I considered faking a tile launch by widening `fromTile` to include the flag. I rejected that because `fromTile` also controls the `confirmed` check inside the OFF branch, and an explicit request from a shortcut should still show dialog 2 when the user has not confirmed. So only the first `if (!fromTile)` guard becomes `if (!fromTile && !skipPreferenceChecks)`. The confirmed check keeps using `fromTile` alone.

Edge cases are unchanged. `enabled`, the `autoConnectState` check, a non-null preferences value and a non-null `config` are all still required before anything happens. `autoConnectState` is still set first. When the tunnel phase is not OFF, nothing starts, with or without the flag. The file header comment says a non-tile launch always needs `autoConnect` on and `skipAutoConnect` off. That becomes false for bypassing callers, so I will reword it and note that the confirmed check still applies. The comment on the preference guard will also mention the new way past it.

Take a non-tile activity with `autoConnect` FALSE, `confirmed` TRUE and the tunnel OFF. Through the old constructor, or with the flag false, the routine returns Unit after setting `autoConnectState` to true, and `MainActivity.connect` is never called. With the flag true it skips the preference block, sees phase OFF, finds `confirmed` is not FALSE and calls `connect` with every captured value. The same inputs with `confirmed` FALSE and the flag true call `MainActivity.showDialog(2, tab)` and return without connecting, just as a non-tile launch with the preferences enabled does today.

Tests should cover three things. The original constructor still blocks on `autoConnect` FALSE and on `skipAutoConnect` TRUE. The flagged routine connects despite both preferences. The flagged routine still shows dialog 2 when `confirmed` is FALSE. One more test should check that a routine created through `e()` keeps the flag.

@@ -3,7 +3,8 @@
  * set, autoConnectState is still false, tileState holds a preferences value and config is not
  * null. It marks the attempt as made before checking anything else, so a later run will not retry
  * even after an early return. A launch not from TileEntry also needs autoConnect on and
- * skipAutoConnect off, and the connection starts only while the tunnel is OFF.
+ * skipAutoConnect off, unless the caller asked to skip those preference checks; the confirmed
+ * check still applies to such a launch. The connection starts only while the tunnel is OFF.
  */
 package app.ui2;
 
@@ -39,7 +40,15 @@
 	public final I.f0_2 tab;
 	public final F.v1_2 navigation;
 
+	public final boolean skipPreferenceChecks;
+
 	public AutoConnectRoutine(boolean enabled, ServerConfig config, MainActivity activity, MutableState autoConnectState, MutableState tileState, int route, Set tiles, CoroutineScope scope, MutableState serverState, I.f0_2 tab, F.v1_2 navigation, c.i_2 launcher, Continuation $completion) {
+		this(enabled, config, activity, autoConnectState, tileState, route, tiles, scope, serverState, tab, navigation, launcher, false, $completion);
+	}
+
+	// skipPreferenceChecks lets a caller that was asked to connect explicitly bypass the
+	// autoConnect and skipAutoConnect preferences the way a tile launch does.
+	public AutoConnectRoutine(boolean enabled, ServerConfig config, MainActivity activity, MutableState autoConnectState, MutableState tileState, int route, Set tiles, CoroutineScope scope, MutableState serverState, I.f0_2 tab, F.v1_2 navigation, c.i_2 launcher, boolean skipPreferenceChecks, Continuation $completion) {
 		super(2, $completion);
 		this.enabled = enabled;
 		this.config = config;
@@ -53,6 +62,7 @@
 		this.tab = tab;
 		this.navigation = navigation;
 		this.launcher = launcher;
+		this.skipPreferenceChecks = skipPreferenceChecks;
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 		Set tiles = this.tiles;
 		MutableState serverState = this.serverState;
 		I.f0_2 tab = this.tab;
-		return new AutoConnectRoutine(this.enabled, this.config, this.activity, this.autoConnectState, tileState, this.route, tiles, this.scope, serverState, tab, this.navigation, this.launcher, $completion);
+		return new AutoConnectRoutine(this.enabled, this.config, this.activity, this.autoConnectState, tileState, this.route, tiles, this.scope, serverState, tab, this.navigation, this.launcher, this.skipPreferenceChecks, $completion);
 	}
 
 	@Override
@@ -90,8 +100,10 @@
 					autoConnectState.setValue(started);
 					boolean fromTile = this.activity instanceof TileEntry;
 					boolean fallback = false;
-					// A launch from the quick settings tile skips the auto-connect preference checks
-					if (!fromTile) {
+					// A launch from the quick settings tile skips the auto-connect preference checks,
+					// and so does a caller that asked for skipPreferenceChecks. The confirmed check
+					// below still uses fromTile alone, so such a caller can still get dialog 2.
+					if (!fromTile && !skipPreferenceChecks) {
 						n1.b_2 preferences = (n1.b_2) tileState.getValue();
 						// A null autoConnect value or FALSE returns without connecting; only
 						// exactly TRUE continues.
